A specification carries both a sale price and a marked price, but nothing says how much a buyer saves between them, so each page must work it out and decide what a missing or lower marked price means. Offer that saving from the specification itself, never below zero.

SpecsPrice and MarkPrice are two independent doubles, and the comment above them says that a sale price above the marked price is accepted as it is. Anyone who wants to show the amount off has to subtract one from the other and remember that the result can be negative. A marked price that was never set is an even easier trap: it is 0, so a specification selling at 80 gives 0 - 80 = -80, which makes no sense as a saving.

I want the comparison to live beside the two prices. PriceSaving() returns MarkPrice minus SpecsPrice when the marked price is the higher one, and 0 otherwise. With 100 marked and 80 for sale it gives 20; with 80 marked and 100 for sale it gives 0, and the unset marked price also gives 0 rather than -80. Equal prices fall on the 0 side, because the test is strictly greater.

I considered a stored field that setSpecsPrice and setMarkPrice keep up to date, but that adds state that both setters must maintain for something one subtraction can answer. Making setMarkPrice reject a low value is worse, since it would refuse data that is accepted today. I also leave off the get prefix: objects like this are probably read by bean introspection somewhere, for JSON or a page, and a getter would quietly add a property to that output.

The result is a plain double subtraction, so some decimal prices can leave a tiny binary remainder; rounding belongs to whoever formats the price, and the comment says so. A negative sale price still counts as lower than the marked price, because the setters store what they are given and I am not adding validation here. A test should pin down the higher, equal, lower and unset marked price, and check that changing either price afterwards changes the answer. The comment on the two fields should also mention how this comparison treats them.

@@ -31,7 +31,8 @@
     private String SpecsColor=""; //规格颜色
     /**
      * SpecsPrice and MarkPrice are separate doubles with no link kept between them, so a sale
-     * price above the marked price is accepted as it is.
+     * price above the marked price is accepted as it is. PriceSaving() compares the two on every
+     * call and reports no saving for such a pair.
      */
     private double SpecsPrice; //规格售价
     private double MarkPrice; //规格标价
@@ -138,6 +139,19 @@
     	MarkPrice=val;
     }
     
+    /**
+     * Amount the sale price lies below the marked price, or 0 when the marked price is unset,
+     * equal or lower. It is worked out from the current prices and not rounded, so round it
+     * before display. The name has no get prefix so that bean introspection does not pick it up
+     * as a further property.
+     */
+    public double PriceSaving(){
+    	if(MarkPrice>SpecsPrice){
+    		return MarkPrice-SpecsPrice;
+    	}
+    	return 0;
+    }
+    
     public double getStockAmount(){
     	return StockAmount;
     }
